goLive gives its caller no answer. When creating a live room is blocked, when the room cannot be created, or when the room type is unknown, the call ends silently. The page that asked for the room cannot re-enable its button, show a message or offer a retry.

Let a caller learn how each launch ended: room started, handed over to the beauty preview, blocked, failed, context no longer valid, or room type not supported. This must cover every room type. Existing Kotlin and Java calls must keep compiling and behave as they do today.

goLive picks a launch path from config.roomType and returns Unit. Success is easy to notice, because the room page appears and a calling Activity is finished. Every other ending is invisible to the caller, since the functions behind goLive either return early or skip their success block without telling anyone.

The silent endings are spread over all the paths. createVideoRoom returns at once when DorraVexManager.interceptMic reports that CREATE_LIVE is blocked. createPkVideoRoom does its work only if createRoom delivers a non-null room, and it has no branch for null. startEvvaNixRoom ignores a false isSuccess. The two paths that wait for a MelveRenRoom do nothing unless the context is valid, isSuccess is true and the response has the right type. The else branch of goLive writes an error to the log, which a page cannot react to.

This matters because goLive is called from pages. CreateLiveActivity passes itself as the context, and after a failed launch it is still on screen with no signal that the attempt is over. Whether it shows a spinner or disables its button still has to be checked, but any such page would need to know when to undo that state.

A Boolean return value is not enough. Four of the launch helpers only know their result inside a callback, so goLive has already returned by then. The result therefore has to arrive through a callback as well. I add a third parameter, onResult, a function that takes a LaunchResult, which matches the lambda style that the launchers here already use.

I make the result an enum instead of a success flag, because the endings call for different reactions. BLOCKED probably deserves another message than FAILED, and UNSUPPORTED points to a wrong config rather than to something the user can retry. PREVIEW is neither a success nor a failure. An enum is also easy to use from Java, where it works in a switch.

Compatibility decides the shape of the signature. onResult defaults to an empty lambda, so two-argument Kotlin calls compile unchanged. Java does not see default values, so goLive also gets JvmOverloads next to JvmStatic, which keeps the static two-argument method. A caller that passes nothing gets the same launches, the same finish calls and the same log message for an unknown type as today.

The beauty preview needs a deliberate decision. When the bundle is ready and beautyPreview is true, goLive opens BeautyPriviewActivity with the config and no room exists yet. The preview fragment later calls goLive itself, so that second call has its own result. Carrying the first caller's function through to it would mean handing a lambda across an activity launch, which is fragile. I report PREVIEW right after the launch and state in the enum comment that the preview's own outcome is not reported there.

The love-private path and the strict-auth path have the same callback body, apart from the activity they start. With results added, each would need the same three endings written twice. I move that decision into one private helper, enterMelveRenRoom, which takes the answer and a function that starts the page. The love-private path passes MelveRenActivity.start, and the strict path passes StrictVideo1V1Activity.launch with the fixed STRICT_VIDEO_AUTH_ROOM type.

In that helper the order of checks is part of the meaning. The context is tested first, as the present condition does, so an invalid context gives CONTEXT_INVALID even if the request also failed. That order is useful to a page: it learns that it must not touch its views, whatever the server said. Only with a valid context does a false isSuccess, or a response that is not a MelveRenRoom, become FAILED. The page is started under exactly the same combination of conditions as before.

I do not add the validity check to the PK and EvvaNix paths. They do not call isActivityValid in their callbacks today, and adding it could stop launches that work now. MatchMakerLiveRouter passes CommonModule.getContext(), which is probably not an Activity, and how isActivityValid treats such a context still has to be checked. On these two paths, a null room or a false isSuccess is simply FAILED.

Take a config with PK_AUDIO_ROOM for which createRoom delivers null. Under the present lines the room != null test fails, the lambda ends and the caller hears nothing. Under the new lines the else branch calls onResult with FAILED and the calling Activity stays open. With a non-null room, the Activity is finished, the room name is stored under KEY_LAST_AUDIO_ROOM_NAME, and only then does STARTED arrive.

Take NORMAL_VIDEO_TYPE while interceptMic returns true. Today createVideoRoom returns before it builds the Intent, and goLive looks the same as after a success. With the new lines the caller receives BLOCKED before goLive returns, and still no activity is started. A null config now logs its error as before and then gives UNSUPPORTED, because a null subject matches only the else branch.

Timing is something callers must know, so the comment on goLive says it. BLOCKED, PREVIEW, UNSUPPORTED and the STARTED of an ordinary video room arrive before goLive returns, while the other results come when the launcher calls back. STARTED is always reported last, after context.finish(), so a caller should not expect a live page at that point. If a launcher never invokes its callback, no result arrives either; whether createRoom always answers with null on failure still has to be checked. Holding onResult until then adds little, since those lambdas already capture the context.

Tests should pin down one result per ending: BLOCKED with no started activity, FAILED for a null PK room and for a false isSuccess, and UNSUPPORTED for a null config. For the MelveRenRoom paths, the case worth most is an invalid context combined with a failed request, which must give CONTEXT_INVALID and not FAILED. One more test should check that STARTED comes after finish. A small Java call with two arguments would guard the overload.

@@ -69,10 +69,37 @@
     ) : BaseBean()
 
     /**
-     * Exposes goLive to Java callers as a static method on MatchMakerModule.
+     * goLive 的启动结果
+     */
+    enum class LaunchResult {
+        // The room was opened, and a calling Activity has been finished.
+        STARTED,
+        // The beauty preview was opened instead. Its own outcome is not reported here.
+        PREVIEW,
+        // Creating a live room is blocked, so nothing was started.
+        BLOCKED,
+        // The room could not be opened. The calling Activity is not finished.
+        FAILED,
+        // The context was no longer valid when the answer arrived, so no page was started.
+        CONTEXT_INVALID,
+        // The config is null or its room type has no launch path.
+        UNSUPPORTED
+    }
+
+    /**
+     * Exposes goLive to Java callers as a static method on MatchMakerModule, also without onResult.
+     *
+     * @param onResult receives how the launch ended. BLOCKED, PREVIEW, UNSUPPORTED and the STARTED
+     * of an ordinary video room arrive before goLive returns, all others when the launcher calls
+     * back.
      */
     @JvmStatic
-    fun goLive(context: Context, config: LiveConfig?) {
+    @JvmOverloads
+    fun goLive(
+        context: Context,
+        config: LiveConfig?,
+        onResult: (LaunchResult) -> Unit = {}
+    ) {
         logger.i(TAG, "goLive :: config = $config")
         // The libraries are loaded before any branch runs, so every path, including the
         // unknown-type path, triggers loading.
@@ -86,7 +113,7 @@
             RoomType.PRIVATE_VIDEO_TYPE,
             RoomType.AUDIO_PRIVATE_TYPE -> {
                 // 普通视频房
-                createVideoRoom(context, config)
+                createVideoRoom(context, config, onResult)
             }
 
             RoomType.AUDIO_BLIND_DATE_TYPE,
@@ -97,7 +124,7 @@
             RoomType.SEVEN_PEOPLE_TRAIN,
             RoomType.SEVEN_HONEY_LOVE -> {
                 // 相亲类直播间
-                startEvvaNixRoom(context, config!!)
+                startEvvaNixRoom(context, config!!, onResult)
             }
 
             RoomType.PK_VIDEO_ROOM,
@@ -105,36 +132,42 @@
                 // 视频单人房/视频演播厅, 可先预览美颜
                 if (FaceunityBundleManager.isBundleReady() && config!!.beautyPreview) {
                     BeautyPriviewActivity.launch(context, config)
+                    onResult(LaunchResult.PREVIEW)
                 } else {
-                    createPkVideoRoom(context, config)
+                    createPkVideoRoom(context, config, onResult)
                 }
             }
 
             RoomType.PK_AUDIO_ROOM -> {
-                createPkVideoRoom(context, config)
+                createPkVideoRoom(context, config, onResult)
             }
 
             RoomType.LOVE_VIDEO_PRIVATE,
             RoomType.LOVE_AUDIO_PRIVATE -> {
                 // 视频或语音私密房
-                startMelveRenMatch(context, config!!)
+                startMelveRenMatch(context, config!!, onResult)
             }
 
             RoomType.STRICT_VIDEO_MATCH_ROOM -> {
-                createPkVideoRoom(context, config)
+                createPkVideoRoom(context, config, onResult)
             }
 
             RoomType.STRICT_VIDEO_AUTH_ROOM -> {
-                startStrictMatch(context, config!!)
+                startStrictMatch(context, config!!, onResult)
             }
 
             else -> {
                 logger.e(TAG, "goLive :: error, unknown romType ${config?.roomType}")
-            }
-        }
-    }
-
-    private fun startMelveRenMatch(context: Context, config: LiveConfig) {
+                onResult(LaunchResult.UNSUPPORTED)
+            }
+        }
+    }
+
+    private fun startMelveRenMatch(
+        context: Context,
+        config: LiveConfig,
+        onResult: (LaunchResult) -> Unit
+    ) {
         // LOVE_VIDEO_PRIVATE opens a private video room, LOVE_AUDIO_PRIVATE a private voice one.
         val melveRenMode = if (config.roomType == RoomType.LOVE_VIDEO_PRIVATE) {
             LiveModeConstants.PRIVATE_VIDEO_MODE
@@ -146,13 +179,38 @@
         CallPopupManager.rejectRequest(
             melveRenMode
         ) { isSuccess, responseModel ->
-            if (context.isActivityValid() && isSuccess && responseModel is MelveRenRoom) {
-                MelveRenActivity.start(context, responseModel)
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
-        }
+            enterMelveRenRoom(context, isSuccess, responseModel, onResult) { room ->
+                MelveRenActivity.start(context, room)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of a request for a MelveRenRoom: starts the page through startPage when
+     * the room can be entered, and reports the outcome in every case.
+     */
+    private fun enterMelveRenRoom(
+        context: Context,
+        isSuccess: Boolean,
+        responseModel: Any?,
+        onResult: (LaunchResult) -> Unit,
+        startPage: (MelveRenRoom) -> Unit
+    ) {
+        // Checked before the answer itself, so that a caller whose page is gone always learns it,
+        // even when the request failed as well.
+        if (!context.isActivityValid()) {
+            onResult(LaunchResult.CONTEXT_INVALID)
+            return
+        }
+        if (!isSuccess || responseModel !is MelveRenRoom) {
+            onResult(LaunchResult.FAILED)
+            return
+        }
+        startPage(responseModel)
+        if (context is Activity) {
+            context.finish()
+        }
+        onResult(LaunchResult.STARTED)
     }
 
     private const val KEY_LAST_VIDEO_ROOM_NAME = "last_video_room_name"
@@ -161,11 +219,18 @@
     /**
      * 创建普通视频房
      */
-    private fun createVideoRoom(context: Context, videoRoomModel: LiveConfig?) {
+    private fun createVideoRoom(
+        context: Context,
+        videoRoomModel: LiveConfig?,
+        onResult: (LaunchResult) -> Unit
+    ) {
         logger.i(TAG, "createVideoRoom ::")
-        // Returns without doing anything when interceptMic reports that creating a live room is
-        // blocked.
-        if (DorraVexManager.interceptMic(LiveBlockType.CREATE_LIVE)) return
+        // Starts nothing and only reports BLOCKED when interceptMic reports that creating a live
+        // room is blocked.
+        if (DorraVexManager.interceptMic(LiveBlockType.CREATE_LIVE)) {
+            onResult(LaunchResult.BLOCKED)
+            return
+        }
 
         val intent = Intent(context, BaseLiveRoomActivity::class.java)
         if (context !is Activity) {
@@ -210,12 +275,17 @@
         if (context is Activity) {
             context.finish()
         }
+        onResult(LaunchResult.STARTED)
     }
 
     /**
      * 创建 PK 单人房, 语音单人房, 视频演播厅 & 严肃匹配房
      */
-    private fun createPkVideoRoom(context: Context, config: LiveConfig?) {
+    private fun createPkVideoRoom(
+        context: Context,
+        config: LiveConfig?,
+        onResult: (LaunchResult) -> Unit
+    ) {
         logger.i(TAG, "createPkVideoRoom ::")
         // The mode code is picked by room type, and any type not listed, including PK_VIDEO_ROOM
         // or a null config, gets "110".
@@ -266,33 +336,46 @@
                 if (config?.roomType == RoomType.PK_AUDIO_ROOM) {
                     PrefUtils.commitString(context, KEY_LAST_AUDIO_ROOM_NAME, config?.roomName)
                 }
-            }
-        }
-    }
-
-    private fun startEvvaNixRoom(context: Context, config: LiveConfig) {
+                onResult(LaunchResult.STARTED)
+            } else {
+                onResult(LaunchResult.FAILED)
+            }
+        }
+    }
+
+    private fun startEvvaNixRoom(
+        context: Context,
+        config: LiveConfig,
+        onResult: (LaunchResult) -> Unit
+    ) {
         // The second callback argument is ignored, and a failed launch leaves the calling Activity
         // open.
         EvvaNixRoomLauncher.createLiveRoom(context, config) { isSuccess, _ ->
-            if (isSuccess && context is Activity) {
-                context.finish()
-            }
-        }
-    }
-
-    private fun startStrictMatch(context: Context, config: LiveConfig) {
+            if (isSuccess) {
+                if (context is Activity) {
+                    context.finish()
+                }
+                onResult(LaunchResult.STARTED)
+            } else {
+                onResult(LaunchResult.FAILED)
+            }
+        }
+    }
+
+    private fun startStrictMatch(
+        context: Context,
+        config: LiveConfig,
+        onResult: (LaunchResult) -> Unit
+    ) {
         // Unlike the love-private path, no mode is passed here. The room type given to the
         // activity is fixed to STRICT_VIDEO_AUTH_ROOM whatever the config says.
         MelveRenLauncher.openRoom { isSuccess, responseModel ->
-            if (context.isActivityValid() && isSuccess && responseModel is MelveRenRoom) {
+            enterMelveRenRoom(context, isSuccess, responseModel, onResult) { room ->
                 StrictVideo1V1Activity.launch(
                     context,
-                    responseModel,
+                    room,
                     roomType = RoomType.STRICT_VIDEO_AUTH_ROOM
                 )
-                if (context is Activity) {
-                    context.finish()
-                }
             }
         }
     }
